Withdrawing consent while a video is tracked on the legacy path leaves that tracker running, because the new setting only affects later calls. Withdrawal should end the legacy video session at once. Nothing from it should carry over to another video, and granting consent again should not revive it: legacy video tracking resumes with the next session start. Granting consent must otherwise work as it does today.

At present setHasConsent does one thing: it assigns the flag. Its comment says outright that a tracker already running is neither stopped nor cleared. For a viewer who withdraws consent in the middle of a clip, the media tracker opened under the earlier consent therefore stays alive. The later video calls probably all check the flag first, which means that even the completion call, the natural place for a stop, would no longer reach the tracker.

There is a second effect. The comment on onVideoPlayerSessionStart says that without consent the legacy path returns before storing the metadata and leaves the previous metadata and tracker in place. Suppose clip A starts with consent, consent is withdrawn, clip B starts, and consent is then granted again. Today the stored metadata and tracker still belong to clip A, so a midpoint checkpoint reached in clip B would most likely be reported with clip A's details. With the new behaviour, setHasConsent(false) stops A's tracker and sets both fields to null. Starting B stores nothing, and after the new grant there is no tracker for B's checkpoint to use. Clip B goes unreported on the legacy path, which is right for a session that began without consent.

I want the cleanup to sit where consent changes, in setHasConsent, and not in each playback call. Cleaning up at the next session start would also prevent the mix-up between clips, but the old tracker would keep running until another video happened to begin, perhaps never. A small private function, endVideoSession, keeps the stop and the two resets together, so that a tracker and its metadata always disappear as a pair. I don't make it depend on useLegacyLogger: if the mode was switched after the tracker was opened, that tracker still has to be stopped.

The activities call setHasConsent whenever they have a consent result, so repeated values need to be harmless. A second false finds a null tracker and does nothing more. A true only sets the flag, exactly as now, and leaves a running session alone. One difference is deliberate: withdrawing and granting again within the same clip used to leave the old tracker available, and now tracking waits for the next onVideoPlayerSessionStart. If the clip has already completed, stop may reach a tracker that was stopped before. I expect that to be harmless, but it should be checked against the client library, as should whether stop itself sends anything.

A test should open a legacy session with consent, withdraw it and verify that stop is called once, even when false is passed twice. It should then grant consent again, report a checkpoint and expect no tracked event, and finally start a new session and expect the events to carry that session's URL. Another case should pass true during a running session and verify that the tracker is not stopped. The comment on onVideoPlayerSessionStart also needs correcting, since no earlier session can remain once consent is gone.

@@ -298,9 +298,9 @@
     }
 
     /**
-     * Metadata is built on both paths. Without consent, legacy mode returns before storing it,
-     * leaving the previous metadata and tracker in place. The unified path does not update the
-     * videoMetadata field.
+     * Metadata is built on both paths. Without consent, legacy mode returns before storing it; no
+     * earlier session is left at that point, because withdrawing consent ends it. The unified path
+     * does not update the videoMetadata field.
      */
     fun onVideoPlayerSessionStart(url: String, durationInSeconds: Int?, description: String?) {
         val localVideoMetadata = VideoMetadata(url = url,
@@ -327,10 +327,26 @@
     }
 
     /**
-     * Only affects later calls; it does not stop or clear a tracker that is already running.
+     * Granting consent only affects later calls and leaves a running tracker alone. Withdrawing it
+     * also ends the current legacy video session, whatever useLegacyLogger is now; if consent is
+     * granted again, legacy video tracking resumes with the next onVideoPlayerSessionStart.
      */
     fun setHasConsent(hasConsent: Boolean) {
         this.hasConsent = hasConsent
+
+        if (!hasConsent) {
+            endVideoSession()
+        }
+    }
+
+    /**
+     * Stops the tracker, if there is one, and forgets it together with its metadata, so that
+     * neither can be used for a later video. Safe to call when no session is open.
+     */
+    private fun endVideoSession() {
+        mediaTracker?.stop()
+        mediaTracker = null
+        videoMetadata = null
     }
 
     /**
